Submitting the acceptance check can fail without any feedback, or crash. If the request body cannot be built, an incomplete payload is still posted. A success reply with no data, or an empty data list, either says nothing or crashes the screen. An empty reply body also crashes it. Each of these cases should tell the user what happened and leave the screen open so they can retry.

Today `createMzCheck` builds the two-record JSON inside a try block whose `JSONException` handler only prints the stack trace. Execution then falls through to `postJson`, which sends whatever `jsonObject` holds at that point. That might be an empty object or a payload without the `CheckRecordApp` array. The user gets no sign that anything went wrong, and the server receives a request it probably rejects with a message that does not explain the cause. The fix is to stop the submit in that handler: keep the stack trace, toast a short Chinese message in the same style as the screen's other texts, and return before the post.

The reply handler has three gaps. First, `new Gson().fromJson(data, CheckMzBean.class)` returns null for an empty body, and the next line then calls `getCode()` on null and crashes. Second, when the code is 200 and `getData()` is null, the branch does nothing: no toast appears, and the user cannot tell whether the check was recorded. Third, when the code is 200 and `getData()` is an empty list, the null check passes and `get(0)` throws. For example, a reply of `{"code":200,"data":[]}` crashes today, and under the new lines it shows a message that the outcome is unknown and the work order should be refreshed. A reply of `{"code":200}` shows nothing today and gets the same message under the new lines. An empty body gets a "no data returned" toast instead of a null dereference.

I keep these checks in the listener rather than adding a wrapper around `OkHttpUtils`. The shared utility serves other screens, and the "unknown result" wording only makes sense for this screen's add operation. I also do not try to catch malformed JSON here. That would need another Gson exception type and would widen the change beyond the cases the code plainly mishandles today. That case still has to be checked separately.

Behaviour that callers notice stays the same on the normal path. A 200 reply whose first entry says "新增成功" still toasts and finishes. Any other first-entry text still toasts and leaves the screen open. A non-200 reply still toasts `getMsg()`. The comment that says a null data list shows nothing becomes false, so it is rewritten to describe the new message. The screens that open this activity pass a bundle and are unaffected. `getData()` is used with `get(0)`, so it is a list, and `isEmpty()` on it is probably available, as it would be on any `java.util.List`.

A test should pin down four cases:
- An empty response string toasts without crashing and does not finish.
- `{"code":200}` and `{"code":200,"data":[]}` both toast the unknown-result message and keep the activity alive.
- A success entry still finishes the activity.
- A forced `JSONException` during payload construction results in no network call.

@@ -368,7 +368,11 @@
             jsonObject.put("checkStep","A");
             jsonObject.put("userApp", AppConstants.getUserAppJson());
         } catch (JSONException e) {
+            // A half-built payload would post records with missing fields, so the submit stops
+            // here and the user is asked to try again.
             e.printStackTrace();
+            toast("验收信息组装失败，请重试");
+            return;
         }
 
         // Posts the JSON body, with this activity as the context. The reply arrives in the
@@ -381,16 +385,21 @@
                 // returnString is toasted. Only the exact text "新增成功" also finishes the screen.
                 // Any other text leaves the screen open so the user can adjust and resubmit.
                 CheckMzBean checkMzBean = new Gson().fromJson(data, CheckMzBean.class);
+                // An empty reply body parses to null, so report it instead of failing on getCode().
+                if (checkMzBean == null) {
+                    toast("服务器未返回数据，请稍后重试");
+                    return;
+                }
                 if (checkMzBean.getCode() == 200) {
-                    // When data is null on a 200 reply, nothing is shown and the screen stays
-                    // open.
-                    if (checkMzBean.getData() != null) {
-                        if ("新增成功".equals(checkMzBean.getData().get(0).getReturnString())) {
-                            toast(checkMzBean.getData().get(0).getReturnString());
-                            finish();
-                        } else {
-                            toast(checkMzBean.getData().get(0).getReturnString());
-                        }
+                    // A 200 reply with no data entry cannot confirm the add, so the user is told
+                    // the outcome is unknown and the screen stays open.
+                    if (checkMzBean.getData() == null || checkMzBean.getData().isEmpty()) {
+                        toast("提交结果未知，请刷新工单确认");
+                    } else if ("新增成功".equals(checkMzBean.getData().get(0).getReturnString())) {
+                        toast(checkMzBean.getData().get(0).getReturnString());
+                        finish();
+                    } else {
+                        toast(checkMzBean.getData().get(0).getReturnString());
                     }
                 } else {
                     // A non-200 code shows the server's msg instead.
